The profile screen's load and logout do not coordinate. If logout runs while a profile fetch is still in flight, the late result can save the profile back into preferences after they were cleared. The user then looks logged in again on the next start.

Other weaknesses follow from the same lack of tracking. A failed fetch wipes every subscription the presenter holds, not just its own. A repeated load lets two fetches race. A fetch that finishes without a profile leaves the loading indicator showing.

The profile load should be owned as one cancellable operation, and logout should end it.

Today `loadData` shows loading and subscribes to `mProfileRepository.getMe(...)` on the IO scheduler, observing on the main thread. The resulting observer goes straight into `disposables`, and nothing else keeps a handle to it. `onNext` fills the view, dismisses loading and calls `prefsUser.saveProfile(profile)`, as long as a view is attached. `onError` routes the throwable to `IErrorHandlerHelper.defaultErrorResolver`, dismisses loading, and then calls `disposables.clear()`. `onComplete` is empty. `logout` deletes the FCM token for the stored profile and then calls `prefsUser.clear()`.

The serious gap is the ordering between those two paths. The fragment calls `logout()` on its own, and nothing in `logout` touches the running fetch. Take a user who opens the profile screen on a slow connection and taps logout before `getMe` answers. `prefsUser.clear()` empties preferences. Moments later `onNext` arrives on the main thread. If the fragment is still attached at that point, which it probably is for at least a frame, the profile is written straight back with `saveProfile`. The stored profile outlives the logout that was meant to erase it.

A second problem is `disposables.clear()` in `onError`. It throws away every subscription in the composite, not just the one that failed. Whatever else `AppPresenter` or a later feature puts into `disposables` would be cancelled by an unrelated profile error.

A third problem: two calls to `loadData` start two independent fetches, and both write to the view and preferences in whatever order they finish. A fourth: if the repository completes without emitting, for example when it is offline with nothing cached, `dismissLoading` is never called, because only `onNext` and `onError` dismiss it.

The fix I want is for the presenter to own the profile load as a single tracked operation. I'll keep its `Disposable` in a field, `mLoadSubscription`, alongside adding it to `disposables`. That way the existing detach-time clearing still covers it. A small `cancelLoad()` disposes the tracked load, nulls the field, and reports whether something was actually cancelled.

`loadData` calls `cancelLoad()` before starting, so a newer request replaces an older one. I prefer that to ignoring the second call, because a caller asking for a reload wants fresh data. `logout` calls `cancelLoad()` before it touches preferences. If a load was cancelled and a view is attached, it also dismisses loading, since the cancelled observer will never do it. Disposing a `DisposableObserver` stops `onNext` from being delivered even when the item is already queued behind `observeOn`. That is exactly what closes the race.

I considered having `onError` call `disposables.remove(this)` instead of `clear()`. But `remove` is not used anywhere here yet. Also, an observer that has received `onError` is already terminated, so there is nothing left to dispose. Both terminal callbacks instead call `finishLoad(this)`, which nulls `mLoadSubscription` only if it still points at this observer. A stale observer from an older load therefore can't wipe the handle of a newer one. The finished observer stays inside `disposables` until the next clear, which is harmless because it is already done. Dropping the `clear()` call is a behaviour change a caller might notice: other subscriptions now survive a profile error, which is the intent.

For the empty-completion case, the observer gets a private `mReceived` flag that `onNext` sets. `onComplete` dismisses loading only when nothing arrived and a view is attached, so a normal emit-then-complete sequence does not dismiss twice. The two comments in `loadData` that describe `onError` clearing `disposables` become false and have to be rewritten.

Threading stays simple. `loadData` and `logout` run on the main thread, and every callback is delivered on the main thread through `AndroidSchedulers.mainThread()`. The field is only ever read and written there, and the assignment in `loadData` completes before any callback can run. Another edge case: logout with no load running. `cancelLoad()` returns false, nothing is dismissed, and the FCM deletion and `prefsUser.clear()` run exactly as before, in the same order.

Tests should pin down the race. With a `getMe` subject that has not emitted, call `loadData`, then `logout`, then emit a profile. `saveProfile` and `fillProfile` must never be called, and `dismissLoading` must be called once by logout. A repository that completes empty should produce exactly one `dismissLoading`. An error should leave a separately added disposable in `disposables` undisposed. Two consecutive `loadData` calls should leave the first observer disposed, so only the second result reaches the view.

@@ -15,6 +15,7 @@
 import com.selnozo.firebasemodels.FirebaseManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,8 @@
 	private final Preferences prefsUser;
 	private final ProfileRepository mProfileRepository;
 	private final FirebaseManager mFirebaseManager;
+	// The profile load currently running, or null when none is.
+	private Disposable mLoadSubscription;
 
 	public ProfilePresenter(final RestApi api,
 	                 final Preferences prefs,
@@ -38,15 +41,21 @@
 
 	public void loadData() {
 		if (isViewAttached()) {
+			// A newer request replaces an older one still running, so two results never race to
+			// fill the view and preferences.
+			cancelLoad();
 			getView().showLoading(false);
-			// The view's connectivity flag is passed to getMe. The subscription is added to
-			// disposables, which onError clears.
-			disposables.add(mProfileRepository.getMe(getView().hasInternetConnection())
+			// The view's connectivity flag is passed to getMe. The subscription is kept so a later
+			// load or logout can cancel it on its own, and is also added to disposables.
+			mLoadSubscription = mProfileRepository.getMe(getView().hasInternetConnection())
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeWith(new DisposableObserver<Profile>() {
+						private boolean mReceived;
+
 						@Override
 						public void onNext(Profile profile) {
+							mReceived = true;
 							// Checked again because the view may have detached while the fetch
 							// ran; the profile is saved to preferences only while a view is
 							// attached.
@@ -62,19 +71,44 @@
 								IErrorHandlerHelper.defaultErrorResolver(getView(), e);
 								getView().dismissLoading();
 							}
-							// Clears every subscription in disposables, not just this one, whether
-							// or not a view is attached.
-							disposables.clear();
+							finishLoad(this);
 						}
 
 						@Override public void onComplete() {
+							// A source that completes without a profile would otherwise leave the
+							// loading indicator up.
+							if (!mReceived && isViewAttached()) {
+								getView().dismissLoading();
+							}
+							finishLoad(this);
+						}
+					});
+			disposables.add(mLoadSubscription);
+		}
+	}
 
-						}
-					}));
+	// Disposes the running profile load, if any, and reports whether one was cancelled.
+	private boolean cancelLoad() {
+		if (mLoadSubscription == null) {
+			return false;
+		}
+		mLoadSubscription.dispose();
+		mLoadSubscription = null;
+		return true;
+	}
+
+	// Forgets the tracked load once it terminates, unless a newer load has replaced it.
+	private void finishLoad(Disposable load) {
+		if (mLoadSubscription == load) {
+			mLoadSubscription = null;
 		}
 	}
 
 	void logout() {
+		// A load still in flight must not save the profile back after preferences are cleared.
+		if (cancelLoad() && isViewAttached()) {
+			getView().dismissLoading();
+		}
 		// The profile and token are read before clear() erases them from preferences.
 		mFirebaseManager.deleteFcmToken(prefsUser.getProfile(), prefsUser.getProfileFCMToken());
 		prefsUser.clear();
